The start run can give up waiting for the app to become idle and carry on without a word. It can also save a picture of a screen that has no size, or fail to encode one, just as silently. The output then looks like a normal run. It should say when a screen may be incomplete or its picture unusable, and what was still busy. Normal output should stay unchanged.

The loop in `settle` ends for two different reasons: `quiet` reaches 5, or `i` reaches 400. Only the first means the main looper and the background tasks stayed idle. Because `quiet` is declared in the `for` header, nothing after the loop can tell which one happened, and the method returns the same way for both. With a 50 ms sleep per round, giving up means at least 20 seconds of waiting, and that is exactly the case someone running this needs to hear about.

`show` has the same kind of silence. `Math.max(1, ...)` keeps `Bitmap.createBitmap` from rejecting an unmeasured view, but it also hides that there was nothing to draw. The boolean that `bitmap.compress` returns is dropped, so a failed encoding leaves a bad file behind with no hint.

I want to report these cases rather than throw. Throwing from `settle` would turn a run that now reaches its later screens into one that stops early, and those later screens are often useful even when something is slow. I also keep the messages on `System.err`, since the screen text goes to `System.out` and should read as it does today. A bare "timed out" would not help much, so the report gives the active task count, the looper state and the stacks of the background threads. I pick those threads by the `AsyncTask #` name prefix, which is probably what the platform's thread factory uses; that is worth checking against the Android version in use. If the prefix differs, the summary line still appears, only without stacks.

Take one background task that never finishes while the main looper is idle. Today `quiet` stays 0 for 400 rounds and the method returns silently. With the check it still returns after 400 rounds, but first prints that the app has not settled, with 1 background task running and the main looper idle, followed by the stack showing where the task is stuck. For a view measuring 0 by 640, the bitmap is 1 by 640 both before and after; the difference is a line naming the screen and giving `0x640`.

One edge is a task that finishes just before the limit: `quiet` may be 2 at the end, and the report can then say 0 tasks running and an idle looper. That is still accurate, because the app had not stayed idle long enough, and the wording only says the next screen may be incomplete. If `quiet` reaches 5 on the very last round, nothing is printed, so the test has to be on `quiet` and not on the round count. Pool threads that are merely waiting for work also match the prefix, so I print each thread's state next to its name. To pin this down, a check would hold a background task open and expect the report, then let everything go idle and expect silence.

@@ -79,23 +79,44 @@
 		return activity;
 	}
 
-	/** Runs the main looper until it and the background tasks stay idle. */
+	/** Runs the main looper until it and the background tasks stay idle, or gives up and reports what is still busy. */
 	private static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quiet = 0; i < 400 && quiet < 5; i++) {
+		int quiet = 0;
+		for (int i = 0; i < 400 && quiet < 5; i++) {
 			ShadowLooper.idleMainLooper();
 			quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			Thread.sleep(50);
+		}
+		if (quiet < 5)
+			reportBusy(pool);
+	}
+
+	/** Prints to System.err, apart from the screen texts, what the background tasks and the main looper are doing. */
+	private static void reportBusy(ThreadPoolExecutor pool) {
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		System.err.println("!! the app has not settled, the next screen may be incomplete: "
+				+ pool.getActiveCount() + " background task(s) running, main looper " + (idle ? "idle" : "busy"));
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!thread.getName().startsWith("AsyncTask #"))
+				continue;
+			System.err.println("   " + thread.getName() + " (" + thread.getState() + ")");
+			for (StackTraceElement frame : thread.getStackTrace())
+				System.err.println("      at " + frame);
 		}
 	}
 
 	private static void show(String name, View screen) throws Exception {
 		System.out.println("== " + name);
 		printText(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			System.err.println("!! screen " + name + " has no size (" + screen.getWidth() + "x" + screen.getHeight()
+					+ "), its picture shows nothing");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				System.err.println("!! screen " + name + " could not be encoded, its picture is unusable");
 		}
 	}
 
